The complaint screen always opens on the first tab, "全部". A caller cannot ask for it to open on a particular status, such as "待受理" right after the user has filed a complaint. The user then has to swipe or tap to find it. Callers should be able to name the status tab to show first. Each status label should be defined in one place, so callers and the screen cannot drift apart. Opening without a status must behave exactly as today. An unknown status should just fall back to the first tab. A screen rebuilt after rotation should keep the tab the user picked.

Today the activity builds three complaintFragment pages in initViewPagerData, one for each of the labels "全部", "待受理" and "已受理". Each label is written twice, once for the fragment constructor and once for mTitle. setViewPagerAdapter then attaches the adapter, calls setupWithViewPager, adds a page change listener whose callbacks are all empty, and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way the program opens this screen is a plain Intent from UserFragment with no extras, so there is no channel at all for choosing a starting tab.

The gap matters most right after a complaint is filed. The "I want to complain" button starts IWantComplaintActivity. When the user comes back, or when some other screen wants to point at pending complaints, the natural target is "待受理". It cannot be reached without the user swiping. I want an optional Intent extra that names the status to show first.

I am choosing the status label itself as the extra's value, not a page index. The labels are already what identifies a fragment: each one is passed to the complaintFragment constructor and used as the tab title. An index would silently point at the wrong tab if the order ever changed, while a label stays meaningful. Looking the label up in mTitle with indexOf gives the page position directly, because mTitle and mFragments are filled in the same order. The comment on mTitle already states that invariant.

To keep callers and the screen from spelling the labels differently, I am making the three labels public constants on the activity and listing them once in a private array in tab order. initViewPagerData then loops over that array, adding each label to mTitle and a new complaintFragment for it to mFragments. The parallel-list invariant then holds by construction instead of by two hand-kept sequences. Position 1 is still "待受理" in both lists, so the javadoc example stays true. I am rewording that javadoc slightly so it says where the labels come from. The offscreen comment's count of 3 also stays accurate, since the array has three entries.

I also want a small static helper that callers can use instead of building the Intent by hand. It takes a Context and a status, which may be null, and puts the extra only when a status is given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. That flag matters because UserFragment builds its Intent from an application context, and a future caller might start the screen through such a context directly. That needs two new imports, android.app.Activity and android.content.Context. The existing UserFragment call keeps working untouched, because it sends no extra.

Selecting the tab goes into one private method that takes an Intent. It returns early when the Intent is null, when the extra is missing, or when indexOf finds nothing. Otherwise it calls complaintViewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide across pages on open. The method is placed after setViewPagerAdapter, since it relies on the adapter and the tab wiring being in place.

The TabLayout follows along without extra work. setupWithViewPager registers its own page change listener on the pager, so a setCurrentItem call dispatches onPageSelected and the matching tab is highlighted. I am not putting the logic in the empty onPageSelected of the existing listener. That listener reacts to page changes rather than causing them, and I leave it as it is.

Rotation is the edge case that shapes where the call goes. getIntent still carries the extra after a configuration change. If onCreate always applied it, a user who opened on "待受理" and then tapped "已受理" would be thrown back to "待受理" on rotation. ViewPager saves its own current item in its instance state. So onCreate applies the extra only when savedInstanceState is null, after bandingViews has wired everything up. When the activity is rebuilt, the pager's restored state wins.

There is a second route into an existing instance. If the activity is ever launched as singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent to onNewIntent instead of creating a new activity. I am overriding onNewIntent to call super, store the Intent with setIntent so later getIntent calls see it, and then select the requested tab. By then onCreate has already run bandingViews, so the pager and lists exist. With the default launch mode and no such flag this override is simply never called, so it costs nothing.

Some concrete cases. With an Intent carrying "待受理", the present lines ignore the extra and page 0, "全部", is shown. With the new lines, indexOf returns 1, and setCurrentItem(1, false) shows "待受理" with its tab selected. With an extra of "已处理", which is not one of the labels, indexOf returns -1, nothing is called, and the screen opens on "全部" as it does today. With no extra, as from UserFragment, getStringExtra returns null and the behaviour is identical to the present code.

Behaviour without the extra does not change in any other way. The titles, the fragment order, the constructor arguments each fragment receives, the adapter, the click handling and the offscreen limit all stay as they are. The label strings themselves are unchanged, so whatever complaintFragment does with its label, probably filtering by status, still receives exactly the same text. No stored data or server value is touched.

The public surface grows by an extra key, three status constants and the start helper. The class name stays the same, including its existing spelling, because the user fragment and the jobs test reference it by that name. I am also extending the header comment of the file with one sentence saying that an optional status extra picks the first tab, so the description stays complete.

A test should pin down four things. Launching with the "待受理" extra lands on page 1, and the TabLayout's selected tab shows the same position. Launching with no extra, or an unknown label, lands on page 0. Recreating the activity after choosing another tab keeps that tab rather than going back to the extra's. A further check worth having is that mTitle and the fragments line up one to one with the status constants in order. The existing jobs test that maps the userComplaint button to this class should keep passing as it is.

@@ -3,10 +3,13 @@
  * back button and a button that opens IWantComplaintActivity. bandingViews looks up the views,
  * fills the parallel title and fragment lists, then builds a FragmentPagerAdapter over them and
  * ties the TabLayout to the ViewPager. The lists must be filled before the adapter is attached,
- * since its page count comes from mFragments.size().
+ * since its page count comes from mFragments.size(). An optional status extra on the launching
+ * Intent picks which tab is shown first; without it the first tab is shown.
  */
 package com.lorlemex.gxexapp.ui.UserCenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,18 @@
 import java.util.ArrayList;
 
 public class UserComplaintActivtiy extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the status tab to show first. Its value should be one of the STATUS_
+     * constants; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "complaint_status";
+    public static final String STATUS_ALL = "全部";
+    public static final String STATUS_PENDING = "待受理";
+    public static final String STATUS_ACCEPTED = "已受理";
+    /**
+     * Status labels in tab order; each one is both a tab title and the label its fragment gets.
+     */
+    private static final String[] STATUS_LABELS = {STATUS_ALL, STATUS_PENDING, STATUS_ACCEPTED};
     private ImageView complaintBack;
     private Button BTIwantcomplaint;
     private ViewPager complaintViewPager;
@@ -50,6 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_activtiy);
         bandingViews();
+        // Only honour the requested status on a fresh start; after recreation the ViewPager
+        // restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectStatusTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
+    }
+
+    /**
+     * Opens the complaint screen on the tab for the given status, or on the first tab when
+     * status is null or not one of the STATUS_ constants.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, UserComplaintActivtiy.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void bandingViews() {
@@ -64,19 +106,14 @@
     }
 
     /**
-     * Each fragment gets the same label as its tab title; for example, index 1 is "待受理" in both
-     * lists.
+     * Each fragment gets the same label as its tab title, taken in order from STATUS_LABELS; for
+     * example, index 1 is "待受理" in both lists.
      */
     private void initViewPagerData() {
-        complaintFragment allStatus = new complaintFragment("全部");
-        complaintFragment beforeStatus = new complaintFragment("待受理");
-        complaintFragment afterStatus = new complaintFragment("已受理");
-        mTitle.add("全部");
-        mTitle.add("待受理");
-        mTitle.add("已受理");
-        mFragments.add(allStatus);
-        mFragments.add(beforeStatus);
-        mFragments.add(afterStatus);
+        for (String status : STATUS_LABELS) {
+            mTitle.add(status);
+            mFragments.add(new complaintFragment(status));
+        }
     }
 
     @Override
@@ -137,4 +174,24 @@
         complaintViewPager.setOffscreenPageLimit(mFragments.size());
         fragmentPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the pager to the tab named by the Intent's status extra. Does nothing when the extra
+     * is missing or does not match a tab title. The TabLayout follows because setupWithViewPager
+     * listens for page changes.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        int index = mTitle.indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        complaintViewPager.setCurrentItem(index, false);
+    }
 }
